The ratio attribute of a plugin node only accepts a plain decimal such as "0.75". A plugin author who writes the natural aspect-ratio form "3:4" or "3/4" makes the node fail to load with a NumberFormatException. When a node has no ratio it stays 0, and screens that divide a width by it get an unusable height. Nodes should accept width:height and width/height forms and reject zero or negative sides. Screens also need a safe way to get a cover height from a width, or a width from a height, that reports a missing ratio instead of dividing by zero.

Today a() reads the ratio attribute with a default of "0" and passes the string straight to Float.parseFloat. The comment above that line states the two outcomes: a missing attribute gives 0, and anything that is not a number throws NumberFormatException. So a decimal like "0.75" works and the public float field ratio becomes 0.75. But "3:4", which is how most people write an aspect ratio, throws inside a(), and loading the node fails.

Callers use the field directly. The image cell sets its height with (int) (rlp.width / bookInfo.ratio). With the default 0 that is a float divided by zero, which gives positive infinity, and the cast turns it into 2147483647. A node without a ratio therefore gets a huge cell rather than a sensible fallback. The field is public and the cell depends on it, so I keep the field and its meaning as width divided by height. The new part is a way to ask for a size that does not walk into the zero case.

I considered letting callers parse the attribute themselves, or storing the raw string next to the float. Both push the format question out to every screen, and parsing node attributes is this class's own job, since a() reads every other option the same way. So parsing goes into one private static helper that a() calls in place of Float.parseFloat. The ratio field keeps the same name, type and meaning, so every existing reader still compiles and still gets width divided by height.

The helper trims the value and looks for a ':' first, then a '/'. If it finds neither, it returns Float.parseFloat of the trimmed value. Float.parseFloat already ignores surrounding whitespace, so this branch gives exactly today's results. "0.75" is 0.75, "1e-1" is 0.1, the default "0" is 0, and "abc" still throws NumberFormatException. Negative decimals such as "-1" also parse as before. I leave them alone because the task is about the new forms and not about changing results for values that already load.

If a separator is present, each side is parsed with Float.parseFloat and the result is width divided by height. "3:4" gives 0.75, "16/9" gives about 1.7778 and " 2 : 3 " gives about 0.6667. A malformed side throws Float.parseFloat's own NumberFormatException. "3:4:5" throws because the second side is "4:5", and "1:2/3" throws for the same reason. A side that is zero, negative or NaN throws a NumberFormatException whose message names the value. I write that test as !(width > 0) so NaN is caught, which a plain width <= 0 would let through. This keeps the error contract the comment already promises, only for a wider set of inputs, and a bad pair fails loudly in a() instead of quietly producing infinity or a negative height.

With "3:0" in the node, today's code throws on the colon. The new code throws too, now because the height is not positive. With "4:3" today's code throws and the new code sets ratio to about 1.3333. With no ratio attribute both give 0, so nothing changes for nodes that load today.

Next are the two sizing methods, added after isPaged beside the other getters. One reports whether the ratio is usable, meaning greater than 0. Positive infinity counts as usable, NaN does not, and neither does the 0 from a missing attribute. The height-for-width method returns (int) (width / ratio) when the ratio is usable and -1 otherwise. The width-for-height method returns (int) (height * ratio) under the same rule. I cast with (int) rather than rounding so a screen that moves to the new method gets the same pixel count it computes by hand today. For width 300 and ratio 0.75 the height is 400, the same as the cell's own formula. For width 300 and ratio 0 the method returns -1 where the hand formula gives 2147483647. I picked -1 because a real size is never negative, so a caller can test for it and keep its own layout height.

Because the existing cell still divides by the field itself, its behaviour for nodes without a ratio does not change until someone moves it to the new method. That is on purpose: the task asks for a safe way to compute sizes, and the screens can switch one at a time. The field's result for every value that parses today stays the same, and that is what keeps the existing readers working.

The comments need to follow. The note above the parse in a() now lists the accepted forms and still says a missing ratio gives 0 and anything else throws NumberFormatException. The field gets a short doc comment that says what the number means and that 0 means none. The file header, which lists the state before a() has run, gets ratio being 0 and the two sizing methods returning -1, since that now follows from the defaults.

Some cases are outside this work. The attribute lookup might return null for an attribute that is present but empty. Float.parseFloat(null) throws NullPointerException today, and value.trim() throws the same exception, so that case behaves as before. I also do not treat "x" as a separator, because "0x1p-1" is a valid hex float that Float.parseFloat accepts today, and splitting on 'x' would break it.

A test should pin these values down. "0.75" gives 0.75, " 0.75 " gives 0.75, "3:4" and "3/4" both give 0.75, "16:9" gives 16f / 9f, and a missing attribute gives 0. "3:0", "0:3", "-3:4", "NaN:1", "3:4:5" and "abc" should each throw NumberFormatException. For the sizing methods, ratio 0.75 with width 300 should give 400 and with height 400 should give 300, ratio 0 should give -1 from both, and a node that has never run a() should also give -1 from both.

@@ -1,8 +1,8 @@
 /*
  * Reads a plugin node's display and download options from attribute lookups in a() and keeps them
  * in fields that the getters and screens read. Until a() has run, type is 0, isPaged is false and
- * isMatch is false for any url. The expr pattern is compiled once in a() and reused by every
- * isMatch call.
+ * isMatch is false for any url, and ratio is 0 so getHeightFor and getWidthFor give -1. The expr
+ * pattern is compiled once in a() and reused by every isMatch call.
  */
 package org.noear.ddcat.dao.hub;
 
@@ -21,6 +21,7 @@
     public s source;
     public String layout;
     public String style;
+    /** cover width divided by cover height; 0 when the node gives no ratio */
     public float ratio;
     public String viewOptions;
     public boolean navigable;
@@ -45,8 +46,9 @@
         type = k_3.a("dtype", 1);
         layout = k_3.c("layout", null);
         style = k_3.c("style", null);
-        // A missing ratio gives 0; a non-numeric value throws NumberFormatException.
-        ratio = Float.parseFloat(k_3.c("ratio", "0"));
+        // A missing ratio gives 0. The value is a decimal such as "0.75" or a width and height
+        // pair such as "3:4" or "3/4"; anything else throws NumberFormatException.
+        ratio = parseRatio(k_3.c("ratio", "0"));
         viewOptions = k_3.c("viewOptions", null);
         navigable = k_3.a("nav", 1) > 0;
         showSource = k_3.a("showSource", 0) > 0;
@@ -82,6 +84,27 @@
         return "paged".equals(style);
     }
 
+    /** whether the node gives a usable cover ratio (greater than 0) */
+    public boolean hasRatio() {
+        return ratio > 0;
+    }
+
+    /**
+     * the cover height for a given width, by the node's ratio; -1 when the node has no usable
+     * ratio, so the cell can keep its own height instead of dividing by 0
+     */
+    public int getHeightFor(int width) {
+        return hasRatio() ? (int) (width / ratio) : -1;
+    }
+
+    /**
+     * the cover width for a given height, by the node's ratio; -1 when the node has no usable
+     * ratio
+     */
+    public int getWidthFor(int height) {
+        return hasRatio() ? (int) (height * ratio) : -1;
+    }
+
     public String getSourceName() {
         // The node's own sourceName attribute wins; otherwise this is F's value when F is set,
         // else null.
@@ -101,4 +124,25 @@
     public String buildAddinUrl(String url) {
         return k_3.c("addin", "").replace("@url", url);
     }
+
+    /**
+     * Reads a ratio attribute: a plain decimal is parsed as before; "w:h" or "w/h" gives w / h.
+     * Both sides of a pair must be greater than 0.
+     */
+    private static float parseRatio(String value) {
+        String v = value.trim();
+        int sep = v.indexOf(':');
+        if (sep < 0) {
+            sep = v.indexOf('/');
+        }
+        if (sep < 0) {
+            return Float.parseFloat(v);
+        }
+        float width = Float.parseFloat(v.substring(0, sep).trim());
+        float height = Float.parseFloat(v.substring(sep + 1).trim());
+        if (!(width > 0) || !(height > 0)) {
+            throw new NumberFormatException("ratio needs a positive width and height: " + value);
+        }
+        return width / height;
+    }
 }
